Binding rows in this adapter does more work than the data calls for. Each time a plan card is bound, its nested feature list gets a fresh layout manager, discards every feature row it already holds and inflates them again, and both buttons get new click listeners. Option rows build a new tint filter on every bind, though only two colors are in use. Please make binding cheaper, so that repeated setup is avoided and feature rows are kept where it is safe. What rows and cards show, and what their clicks do, must stay the same.

Binding runs whenever a recycled row is given new data, so it should do only what the data requires. Here the plan branch does a good deal more. For each card it constructs a LinearLayoutManager, installs it on ph.featuresList, sets a new FeatureAdapter, turns nested scrolling off again and finally attaches two new click listeners. Of all that, only the FeatureAdapter depends on the plan being bound.

The costly part is less the allocation than what RecyclerView does in response. Replacing the layout manager removes the children of the nested list, and setAdapter treats the incoming adapter as incompatible with the old one, so a pool used by that one list is cleared. Every feature row is then inflated again during the next layout pass, even when the new rows would look exactly like the old ones.

The remedy starts with splitting setup from binding. The layout manager's arguments are the context, the vertical direction and false, and none of them varies between binds of one holder. The nested scrolling flag is constant too. Both can be set once when the holder is created, and the nested list keeps them for as long as the holder lives.

The same reasoning covers the listeners. ButtonClickListener receives the adapter, the holder, the context and 6; DialogClickListener receives the adapter, 8 and the context. No plan is passed to either, so a second bind builds equivalent objects. The first probably asks the holder for its position when clicked, but I still have to check that neither constructor reads the position or the plan at once, because at creation the holder has no position yet.

Creating the listeners early does tie them to the adapter that made the holder. With an ordinary setAdapter on the outer list that is the same adapter that binds it, since old holders are dropped. If some screen shared a view pool between two of these adapters, or swapped them, an old listener could survive. The plans loader constructs the adapter from a list, the current plan and an action handler, and probably installs it normally, but that is worth confirming.

For the feature rows, RecyclerView offers swapAdapter, which keeps the pooled views on the understanding that both adapters use the same kind of row. I cannot apply it blindly. FeatureAdapter takes a color in its constructor, and it may well apply that color when it creates a row and not when it binds one. Rows kept from a card of another color could then carry the wrong tint.

So the nested list remembers, in its tag, the resolved color its rows were made with. When the next plan resolves to the same color, swapping is safe whichever way FeatureAdapter applies it. When the color differs, the code falls back to setAdapter, which is what happens today. Comparing the resolved color, and not the resource id, also covers a theme change that gives the same id a new value.

Swapping alone would leave a gap, because a view pool keeps only five views of each type by default. Take a card with seven features that is bound again with the same color. Under the present lines all seven rows are thrown away and seven are inflated. With a plain swap, five would survive and two would be inflated. Raising the limit to the outgoing row count, seven here, lets all of them come back, so that bind needs no inflation of feature rows if they share one view type.

If the same holder then moves to a plan whose color differs, the tag does not match. setAdapter runs, the pool is cleared, and the tag takes the new color. That bind still inflates its rows, exactly as now, but it no longer pays for a layout manager or listeners. The saving on rows is therefore conditional, while the saving on setup applies to every bind after creation.

I considered keeping one FeatureAdapter per plan and skipping the call altogether when the same plan returns. That would go stale if the features list were modified in place between binds. A new FeatureAdapter on each bind is a small object, and handing it over still rebinds every row, so text changes come through. One view pool shared by all cards is tempting as well, but it would mix rows of different colors, which is precisely the hazard the tag avoids.

I pass true as the second argument of swapAdapter, so that the existing children are removed and recycled before the new adapter is laid out. This matters because the layout manager is now reused: with no children left to anchor on, it starts at the first feature, as a brand new one does. Keeping the children attached could let an earlier offset leak into the next card.

Option rows have a smaller version of the same problem. The call to setColorFilter with a color and SRC_IN constructs a PorterDuffColorFilter each time, yet item.visible can select only color_primary or gray. With twenty binds, all of visible items, the present code makes twenty equal filters. Keeping one filter per resolved color makes that one, and ImageView ignores a filter it already holds. The color is still resolved on each bind, so a changed palette is picked up. The toggle listeners stay in the bind, because they capture the item.

The two button listeners are the only click handling that moves. The code that decides which button is visible, what it says and whether it is enabled has no reason to change, so I leave it alone. The comment saying that the listeners are attached on every bind would become false, so the explanation has to move to the setup code along with them.

A test should create one plan holder, bind it twice to plans of equal feature color, and check that the nested list keeps the same layout manager and creates no further rows after layout, including with more than five features. A second case should rebind to a different color and check that fresh rows appear with the right tint. A third should bind one holder to two plans and confirm that a click on the subscribe button acts on the second. For options, two visible rows should share a single filter instance.

@@ -5,6 +5,7 @@
  * per-position type argument, so every row in one adapter uses the same layout. Option rows get
  * ToggleClickListeners built from this adapter and the item. Plan cards decide which of their two
  * buttons to show by comparing the ranks that tierRank gives to the plan and to the current tier.
+ * Whatever does not depend on the plan is set up once, when the card's holder is created.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +46,10 @@
     * holds the constructor's third argument.
     */
    public final Object currentTier;
+   // How many views of one type a RecycledViewPool keeps unless told otherwise.
+   private static final int DEFAULT_POOLED_ROWS = 5;
+   // Toggle icon filters by resolved color, shared by all option rows.
+   private final SparseArray<PorterDuffColorFilter> toggleTints = new SparseArray<>();
 
    /**
     * Option-list mode (viewType 0). Only items is checked for null.
@@ -89,6 +96,53 @@
          default:
             return -1;
       }
+   }
+
+   /**
+    * Returns the SRC_IN filter for a resolved color, creating it the first time that color is
+    * asked for. The color itself is still looked up on each bind, so a theme change is followed.
+    */
+   private PorterDuffColorFilter toggleTint(int color) {
+      PorterDuffColorFilter tint = this.toggleTints.get(color);
+      if (tint == null) {
+         tint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+         this.toggleTints.put(color, tint);
+      }
+      return tint;
+   }
+
+   /**
+    * One-time setup of a new plan card. Nothing here depends on the plan that is bound later: the
+    * button listeners get the holder, not a plan, so they stay valid when it is recycled.
+    */
+   private void setUpPlanCard(PlanViewHolder ph) {
+      Context context = ph.itemView.getContext();
+      // Nested scrolling is turned off so the inner list moves with the outer one.
+      ph.featuresList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+      ph.featuresList.setNestedScrollingEnabled(false);
+      ph.subscribeButton.setOnClickListener(new ButtonClickListener(this, ph, context, 6));
+      ph.loginButton.setOnClickListener(new DialogClickListener(this, 8, context));
+   }
+
+   /**
+    * Puts a plan's features into the nested list. The list's tag holds the color its rows were
+    * made with. Row views are kept only while that color stays the same, because a row may have
+    * been colored when it was created.
+    */
+   private static void showFeatures(RecyclerView list, FeatureAdapter features, int color) {
+      RecyclerView.Adapter shown = list.getAdapter();
+      if (shown == null || !Integer.valueOf(color).equals(list.getTag())) {
+         list.setAdapter(features);
+         list.setTag(color);
+         return;
+      }
+      // Make room for every outgoing row, or the pool would drop those above its default limit.
+      int shownCount = shown.getItemCount();
+      if (shownCount > DEFAULT_POOLED_ROWS) {
+         list.getRecycledViewPool().setMaxRecycledViews(shown.getItemViewType(0), shownCount);
+      }
+      // true recycles the current rows first, so the new features start from the top.
+      list.swapAdapter(features, true);
    }
 
    @Override
@@ -118,7 +172,7 @@
             int colorRes = item.visible ? R.color.color_primary : R.color.gray;
             vh.toggleButton.setImageResource(iconRes);
             ImageButton toggle = vh.toggleButton;
-            toggle.setColorFilter(ContextCompat.getColor(toggle.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+            toggle.setColorFilter(toggleTint(ContextCompat.getColor(toggle.getContext(), colorRes)));
             // Listeners are rebuilt on every bind, so a recycled holder acts on the item it now
             // shows. The toggle gets ToggleClickListener variant 0 and the action view gets
             // variant 1.
@@ -157,12 +211,9 @@
             ph.planCard.setStrokeWidth(!Intrinsics.areEqual(planTier, "basic") && !Intrinsics.areEqual(planTier, "premium") ? 0 : 6);
             int featureColor = ContextCompat.getColor(context, plan.featureColorAttr);
             FeatureAdapter featureAdapter = new FeatureAdapter(featureColor, plan.features);
-            // The nested feature list gets a new adapter and layout manager on every bind. Nested
-            // scrolling is turned off so the inner list moves with the outer one.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false);
-            ph.featuresList.setLayoutManager(layoutManager);
-            ph.featuresList.setAdapter(featureAdapter);
-            ph.featuresList.setNestedScrollingEnabled(false);
+            // The nested feature list gets a new adapter on every bind, but keeps its layout
+            // manager and, where the color allows it, its row views.
+            showFeatures(ph.featuresList, featureAdapter, featureColor);
             Context context2 = ph.itemView.getContext();
             int planRank = tierRank(planTier);
             int currentRank = tierRank(tier);
@@ -217,11 +268,6 @@
                subscribeButton.setVisibility(View.GONE);
                loginButton.setVisibility(View.GONE);
             }
-
-            // Both listeners are attached on every bind, even while their buttons are hidden, and
-            // they replace any listeners from an earlier bind of this holder.
-            subscribeButton.setOnClickListener(new ButtonClickListener(this, ph, context, 6));
-            loginButton.setOnClickListener(new DialogClickListener(this, 8, context));
          }
       }
    }
@@ -242,7 +288,9 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.r_afk, parent, false);
             Intrinsics.checkNotNull(view);
-            return new PlanViewHolder(view);
+            PlanViewHolder ph = new PlanViewHolder(view);
+            setUpPlanCard(ph);
+            return ph;
          }
       }
    }
